When a native fund screen hands off to its H5 page, the page often does not receive what the screen was opened with. Numeric and boolean extras never arrive. If the page address carries a fragment, the parameters land behind the "#" where the page's query cannot see them. A parameter already fixed in the configured page address is sent twice, and stray "?" or "&" characters trail the address.

The H5 page should get every simple extra once, in its query and ahead of any fragment. A value set in the configured address should win, and nothing should trail.

The handoff to H5 is only useful if the page can pick up where the native screen would have started, and the only channel for that is the nested "url" parameter. buildN2HUrl takes that value, and buildQueryString turns the activity's extras into text to glue onto it. Both halves are loose today: the first decides where the text goes with a single search for "?", the second decides what goes in by asking only for strings.

The type problem comes from extras.getString( key ). For an int, long or boolean extra it gives null, and the emptiness check then drops the key without a trace. So an extra such as count = 2 simply vanishes, while the same value stored as "2" gets through. Whoever launches the screen has no reason to expect that difference, and the H5 page has no way to tell that a parameter is missing.

The fragment problem comes from indexOf("?") on the whole decoded value followed by plain concatenation at its end. Take a nested value of "/www/record.html#list" with extras {a:"1"}. The present code finds no "?", so it produces "/www/record.html#list?a=1&". Everything after the "#" is fragment, so the page's query is empty and a is lost to any page that reads it there.

Two smaller faults sit in the same concatenation. Each pair ends with "&", so every address with at least one extra has a dangling separator. With no usable extras the separator is still written, so "/www/record.html" becomes "/www/record.html?". Also, a name already in the nested query is repeated: "/www/record.html?a=0" with {a:"1"} becomes "/www/record.html?a=0&a=1&", and which value counts depends on how the page reads its query.

I want one small step that owns the shape of the page address. It cuts the fragment off, looks at the query that is already there, asks for the parameters that are still missing, and joins the three parts again. buildN2HUrl then only has to call it for a non-empty nested value, and the loop that re-appends the outer parameters can keep swapping in payToolWithParams as it does now.

With that in place the first example, now with count = 2 as an int beside a, gives "/www/record.html?a=1&count=2#list" if the Bundle yields a before count. The parameters are in the query, the number is present, the fragment is last and nothing dangles. The order between the pairs still follows the Bundle's key set, so nobody should read meaning into it.

For the repeated name I have to pick a winner. I let the address win, because a parameter written into an action URL is a deliberate choice for that page, while the extras are whatever the screen happened to be launched with. So "/www/record.html?a=0" with {a:"1"} stays exactly "/www/record.html?a=0". A page that used to take the last of two values sees a different one after this, which is why the rule belongs in the request and not only in the code.

For the values I read the raw object from the Bundle and accept text, numbers, booleans and single characters, using their toString form. I considered calling String.valueOf on anything, but that would push the printed form of arrays, nested Bundles and parcelled objects into a page address, which helps nobody. Those types keep being left out, as they are now. A very large double prints in exponent form; a page that parses it as a number should cope, so I leave the formatting alone.

Another way would be to parse the nested value with Uri and rebuild it with appendQueryParameter, as the outer address is rebuilt. I prefer to work on the string here. Rebuilding would re-encode parameters that are already in the configured page address, whereas cutting at "#" and "?" leaves the existing part untouched character for character. Uri.decode is still handy for comparing names, since it does not throw on a malformed escape.

The decoding of the nested value before this step stays as it is. URLDecoder.decode on appendPayTool looks questionable to me for values that carry their own escapes, but remotely configured addresses may be written with it in mind. Changing it could break settings that already work, and it is a separate question from which extras travel and where they are placed.

The separator needs some care. With no query at all it is "?". If the address already ends in a bare "?" or in "&", nothing is needed, because adding "&" would leave an empty pair. Otherwise it is "&". When no parameter is left to add, the page address comes back unchanged, so a screen opened without extras leads to "/www/record.html" and not "/www/record.html?".

One kind of address deserves a check before release: a page that routes through its fragment, something like "/www/index.html#/record". Today the parameters end up inside that fragment, and such a page may read them from there. After this they sit in front of the "#". That is where a query belongs, but if any configured action URL relies on the fragment, its page has to read the normal query as well.

The effect on the native side is small. The transfer out, record list and record detail screens call tryN2HSwitch only to learn whether to stop, and neither its signature nor its answer is touched. The file's opening comment says that only string extras ride along, and the comments on the pair format and on the empty Bundle describe the old output, so all three have to be corrected together with the behaviour.

A test should pin the nested value of the final address, decoded once, for a handful of cases: an int and a boolean next to a string, a fragment with and without an existing query, a name present on both sides, an address ending in "?", and null or empty extras. An extra of an unsupported type should still be absent. A value containing "&" or "#" is worth including too, since URLEncoder.encode must keep it from splitting the query.

@@ -4,8 +4,9 @@
  * sources in order: the remote switch config read through SwitchConfigUtils, then a per-user
  * cached TrafficSwitchResultPB. When neither source exists, it fires a background RPC instead.
  * Both sources map the activity's switch key to an entry whose "h5" result opens an action URL or
- * a built-in default. buildN2HUrl rewrites that URL so the activity's string extras ride along
- * inside its nested "url" parameter.
+ * a built-in default. buildN2HUrl rewrites that URL so the activity's simple extras (text, numbers,
+ * booleans) ride along in the query of its nested "url" parameter, ahead of any fragment. A
+ * parameter already present in that nested URL wins over an extra of the same name.
  */
 package com.alipay.mobile.fund.activityadapter;
 
@@ -33,6 +34,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FundN2HSwitcher{
@@ -44,13 +46,13 @@
      */
     static long cacheTime;
     /**
-     * 把Bundle中的字符串参数拼成查询串
-     */
-    private static String buildQueryString( final Bundle extras ) {
+     * 把Bundle中的简单类型参数（文本、数字、布尔）拼成查询串，跳过presentNames中已有的参数
+     */
+    private static String buildQueryString( final Bundle extras, final Set<String> presentNames ) {
 
         String appendParams = "";
 
-        // A null or empty Bundle yields "", so callers append nothing but their own separator.
+        // A null or empty Bundle yields "", which tells the caller to leave the page URL alone.
         if ( extras == null || extras.size() == 0 ) {
             return appendParams;
         }
@@ -61,19 +63,43 @@
         for ( String keyObj : keys ) {
 
             String key = keyObj.toString();
-            // getString returns null for non-string extras, so those keys are dropped by the
-            // emptiness check below.
-            String value = extras.getString( key );
-
-            if ( !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                // Each pair ends with "&", so extras {a:"1", b:"2"} give "a=1&b=2&" in the
-                // Bundle's key order.
-                builder.append( URLEncoder.encode( key ) + "=" + URLEncoder.encode( value ) + "&" );
-            }
+            // toParamValue returns null for extras that have no sensible text form, so those keys
+            // are dropped by the emptiness check below.
+            String value = toParamValue( extras.get( key ) );
+
+            if ( TextUtils.isEmpty(key) || TextUtils.isEmpty(value) ) {
+                continue;
+            }
+
+            // The page URL already fixes this parameter; sending it twice would leave the choice
+            // to the page.
+            if ( presentNames.contains( key ) ) {
+                continue;
+            }
+
+            // "&" only goes between pairs, so extras {a:"1", b:2} give "a=1&b=2" in the Bundle's
+            // key order.
+            if ( builder.length() > 0 ) {
+                builder.append( "&" );
+            }
+            builder.append( URLEncoder.encode( key ) + "=" + URLEncoder.encode( value ) );
         }
 
         appendParams = builder.toString();
         return appendParams;
+    }
+
+    /**
+     * 把单个extra转成参数值，不支持的类型返回null
+     */
+    private static String toParamValue( final Object value ) {
+        // Arrays, nested Bundles and parcelled objects would only print something the page cannot
+        // use, so they are left out.
+        if ( value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character ) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -95,13 +121,8 @@
         String decode = appendPayTool == null ? null : URLDecoder.decode(appendPayTool);
         String payToolWithParams = decode;
         if(!TextUtils.isEmpty(appendPayTool)){
-            // The separator depends on whether the nested URL already has a query:
-            // "/www/record.html" with extras {a:"1"} becomes "/www/record.html?a=1&".
-            if(-1 == decode.indexOf("?")){
-                payToolWithParams =decode + "?" + buildQueryString(extra);
-            }else{
-                payToolWithParams =decode + "&" + buildQueryString(extra);
-            }
+            // "/www/record.html" with extras {a:"1"} becomes "/www/record.html?a=1".
+            payToolWithParams = appendExtras(decode, extra);
         }
 
         final Set<String> queryNames = originUri.getQueryParameterNames();
@@ -125,6 +146,58 @@
 
         FundCommonUtil.logDebug("buildN2HAppendUrlParams ="+lastUri.toString());
         return lastUri.toString();
+    }
+
+    /**
+     * 把extra参数拼到页面url的查询串中，保证fragment始终在最后
+     */
+    private static String appendExtras( final String pageUrl, final Bundle extras ) {
+        // Anything written after "#" belongs to the fragment and never reaches the page's query,
+        // so the fragment is cut off here and put back at the end.
+        String base = pageUrl;
+        String fragment = "";
+        int fragmentStart = pageUrl.indexOf( "#" );
+        if ( fragmentStart != -1 ) {
+            base = pageUrl.substring( 0, fragmentStart );
+            fragment = pageUrl.substring( fragmentStart );
+        }
+
+        String query = "";
+        int queryStart = base.indexOf( "?" );
+        if ( queryStart != -1 ) {
+            query = base.substring( queryStart + 1 );
+        }
+
+        String params = buildQueryString( extras, parseParamNames( query ) );
+        if ( TextUtils.isEmpty( params ) ) {
+            return pageUrl;
+        }
+
+        String separator;
+        if ( queryStart == -1 ) {
+            separator = "?";
+        } else if ( query.length() == 0 || query.endsWith( "&" ) ) {
+            // The URL already ends in "?" or "&", another separator would leave an empty pair.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + params + fragment;
+    }
+
+    /**
+     * 取出查询串中已有的参数名
+     */
+    private static Set<String> parseParamNames( final String query ) {
+        Set<String> names = new HashSet<String>();
+        for ( String pair : query.split( "&" ) ) {
+            // A parameter without "=" still counts as present.
+            int nameEnd = pair.indexOf( "=" );
+            String name = nameEnd == -1 ? pair : pair.substring( 0, nameEnd );
+            names.add( Uri.decode( name ) );
+        }
+        return names;
     }
 
     /**
